The Google Pay picker sheet only takes its amount from the host activity's intent, so a host that works out the amount itself must write it into its own intent first. Let a host give the amount to the sheet directly, while hosts relying on the intent keep working.

In onCreateView the sheet reads `activity?.intent?.extras` and passes whatever sits under "arg.amount" to `presenter.setAmount`. That is the only source used there. An activity that computes the amount after it starts, or shows the sheet for different amounts, has to change its own intent to get the value across. The key is also a bare string literal, so a host has to repeat it by hand.

Fragment arguments are the normal channel for this, and the platform restores them when it recreates the fragment. A constructor parameter would not survive recreation, because the platform uses the no-argument constructor. The existing host activity also creates the fragment with that constructor, so it has to keep working. I therefore keep the key's value and expose it as a public constant, ARG_AMOUNT, which hosts can use when they fill the arguments. I prefer that to a factory function: the amount's concrete type does not appear at this call, so a factory could only accept a general Parcelable and would check little more than a Bundle does.

The choice of source depends on whether the arguments contain the key, not merely on whether arguments exist. A fragment whose arguments hold only unrelated values must still use the intent. If the key is present with a null value, the presenter gets null, because the host has explicitly set it. If the arguments lack the key and the intent has no extras, `setAmount` is still not called.

Suppose the intent carries 10 EUR and the arguments carry 25 EUR: the present lines hand the presenter 10 EUR, and the new ones hand it 25 EUR. With no arguments and 10 EUR in the intent, both give 10 EUR. Tests should pin down both cases, plus arguments without the key, and intent extras without the key, which still give null. The class comment names the intent as the source of the amount, so it needs to mention the arguments too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks between adding a card and paying with Google Pay, working with
- * PaymentMethodPresenter through its View callbacks. onCreateView hands the amount from the host
- * activity's intent to the presenter. onActivityCreated then wires the two rows' clicks and asks
+ * PaymentMethodPresenter through its View callbacks. onCreateView hands the amount from the
+ * fragment's arguments, or else from the host activity's intent, to the presenter.
+ * onActivityCreated then wires the two rows' clicks and asks
  * the presenter to load. showSelectedMethod checks Google Pay availability through
  * GooglePayRepository, then either reveals the Google Pay container or falls back to the add-card
  * options. navigateNext launches the Google Pay screen. Its result goes back to the component in
@@ -235,10 +236,12 @@
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.AppTheme)
         val modifiedInflater = inflater.cloneInContext(contextThemeWrapper)
 
-        // The presenter receives whatever "arg.amount" holds, which is null when that extra is
-        // absent.
-        activity?.intent?.extras?.also { extras ->
-            presenter.setAmount(extras.getParcelable("arg.amount"))
+        // Arguments that contain ARG_AMOUNT win over the host's intent. From the intent, the
+        // presenter receives whatever ARG_AMOUNT holds, which is null when that extra is absent.
+        val amountSource = arguments?.takeIf { it.containsKey(ARG_AMOUNT) }
+            ?: activity?.intent?.extras
+        amountSource?.also { source ->
+            presenter.setAmount(source.getParcelable(ARG_AMOUNT))
         }
 
         return modifiedInflater.inflate(
@@ -281,6 +284,12 @@
 
     companion object {
         /**
+         * Key of the amount, read from the fragment's arguments first and then from the extras of
+         * the host activity's intent.
+         */
+        const val ARG_AMOUNT = "arg.amount"
+
+        /**
          * These two values tell the onActivityResult branches apart.
          */
         private const val GOOGLE_PAY_REQUEST_CODE = 9488
